The order confirmation view model gives no trace of what it does. Schedule and delivery time changes are silently dropped when there is no usable cart, a missing store or cart goes unmentioned, and a failed order leaves only the text posted for the user. That makes checkout problems very hard to diagnose from a device log.

Please make cart loading, schedule and time changes, store lookup, promotion removal, order sending and cart clean-up leave useful log messages, including why something was skipped or failed. Never log the phone number or the FCM key. Posted values, stored data and exceptions must stay as they are.

The methods of this view model read and write cart rows inside coroutines and report only through LiveData. Several of them have a path on which nothing is posted or written, and none of those paths says so. From outside, a call that did its work and a call that gave up can look the same. The need here is for diagnostics, so I want each outcome to leave a message without altering the outcome itself.

The clearest gap is in setScheduleType and setDeliveryTime. Both chain the id of the posted cart into cartDao().get and leave the coroutine through an elvis return if anything in the chain is null. That one return covers two different situations: no cart is posted at all, or a cart is posted but its row has gone from the database. The first points to a call that came too early, the second to a deletion somewhere else, so a single vague message would not help much.

I therefore keep the posted id in its own variable, do the lookup, and on null hand the id to a small private function that words the two cases differently. Moving the lookup itself into a shared function is tempting, because both methods repeat it. I leave it inline, because the DAO call may be a suspending one, and a helper would then need a matching signature. A helper that only writes a log message has no such dependency and compiles either way.

For a successful schedule change I record the type and the time before and after. Take a stored cart c1 with deliveryTime "14:00" and a call with ScheduleType.ASAP. Today the time becomes an empty string and no record of "14:00" survives. With the new lines the stored result is the same, but the message ends with time '14:00' -> ''. That answers the likely question of where a chosen time went. Any other type shows the same time on both sides of the arrow.

setDeliveryTime gets the same treatment, plus the delivery date, since that method also resets the date to the current day. The message is written after the row is saved and the cart is posted, so its presence means that both of those calls have returned. If the update throws, the message is absent, and that absence is informative too.

In getCart the unknown cart is the confusing case: the items posted earlier stay where they are while null goes to the cart. I add an else branch that says exactly this. The id is printed in quotes because the order summary fragment falls back to an empty string when its cartId argument is missing, and an unquoted empty id would be easy to overlook. A cart that exists but has no items gets a warning as well, while a normal load reports the number of items at debug level.

getStore has the same shape. That fragment passes 0 when the storeId argument is absent. If no store has that id, the present code posts nothing and gives no hint. The new code still posts nothing, but it logs "getStore: store 0 is not stored, keeping the previous store", and the 0 suggests the missing argument straight away.

removePromotion and addOrder assert that the cart exists with a double bang. A missing row therefore throws a NullPointerException that does not carry the cart id. I considered replacing this with requireNotNull and a message, but that would change the exception type, and whatever handles exceptions for launchWithException may care about it. Logging the id first and then applying the same assertion keeps the exception and still tells me which cart was missing.

Sending the order deserves the most detail. Before createOrder I log the cart id, the order type, the payment method, the schedule type and the delivery date and time, because a refused order is probably explained by one of them. The callbacks then log acceptance, refusal with its error code, or a connection error, each with the cart id so that it can be matched to the sending message. The model returned on success has fields that I would rather not print, so that message sticks to the cart id.

I also measure the time between the call and the callback. A connection error after a few milliseconds suggests that the device is offline, whereas one after many seconds suggests a timeout, and the message text alone may not separate them. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during the request cannot distort the difference.

Two values in addOrder must stay out of the log: ovoPhoneNumber and fcmKey. For the phone number I log only whether it is non-empty, which is enough to notice a payment attempt that lacks it. The FCM key is not mentioned in any message, and a comment next to the tag states the rule for whoever adds the next one. In onFailed I do not read errorBody for logging, since a ResponseBody can be consumed only once and NetworkUtils.getErrorMessage probably reads it. I keep the text which that call returns, then log it and post it.

The clean-up methods delete rows, so they should say how many. clearCart deletes carts first and items second, and I log after each step: if the second deletion fails, the log still shows that the carts are gone. In removeOOSItems, consider codes A and B where only A matches a variant. Today B is ignored without a word. The new code warns that 1 variant was found for codes [A, B] and then reports the number of deleted items. I compare against the distinct codes, so that a repeated code does not cause a false warning.

Levels follow what a reader would filter on. Routine loads and field changes are debug, sending orders and deleting rows are info, skipped work is a warning, and failures are errors. All messages share one tag, so a single logcat filter shows a checkout in sequence. I use android.util.Log because it comes with the platform and needs no new dependency.

A test should pin down that the posted and stored values are unaffected: an unknown store still posts nothing, an unknown cart still posts null, and addOrder with an unknown id still throws. It should also check that no logged message contains the phone number passed to addOrder. Local JVM tests need care, because Log and SystemClock are Android stubs there and throw unless default return values are enabled or Robolectric is used. Whether the project's test setup already handles that still has to be checked.

@@ -10,6 +10,8 @@
 package com.tormerio.android.activities.carts.viewModels
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,24 @@
 import okhttp3.ResponseBody
 
 class OrderConfirmationViewModel: ViewModel() {
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter shows a whole checkout.
+        // Never log the phone number or the FCM key that createOrder receives.
+        const val TAG = "OrderConfirmationVM"
+    }
+
+    /**
+     * Says why a change to the posted cart was dropped: either no cart is posted, or the posted
+     * cart has no row in the database any more.
+     */
+    private fun logSkippedUpdate(method: String, postedCartId: String?) {
+        if (postedCartId == null) {
+            Log.w(TAG, "$method: skipped, no cart is posted")
+        } else {
+            Log.w(TAG, "$method: skipped, posted cart '$postedCartId' is not stored")
+        }
+    }
+
     /**
      * The backing fields are internal, so code in the same module can post to them directly; the
      * public getters only expose them read-only.
@@ -67,7 +87,17 @@
             if (cart != null) {
                 cart.deliveryDate = DateUtils.currentLocalDate.toDisplayString("yyyy-MM-dd")
                 db.cartDao().update(cart)
-                _cartItems.postValue(db.cartItemWithVariantDao().filter(cart.id))
+                val items = db.cartItemWithVariantDao().filter(cart.id)
+                _cartItems.postValue(items)
+                if (items.isEmpty()) {
+                    Log.w(TAG, "getCart: cart ${cart.id} has no items")
+                } else {
+                    Log.d(TAG, "getCart: cart ${cart.id} loaded, item count ${items.size}")
+                }
+            } else {
+                // The quotes make an empty id visible.
+                Log.w(TAG, "getCart: cart '$cartId' is not stored, " +
+                        "posting null and keeping the previous items")
             }
             _cart.postValue(cart)
         }
@@ -79,25 +109,43 @@
             // Re-reads the stored row by the id of the last posted cart instead of editing the
             // posted object. If no cart has been posted, or the row is gone, the coroutine ends
             // without writing.
-            val cart = this@OrderConfirmationViewModel.cart.value?.id?.let { db.cartDao().get(it) } ?: return@launchWithException
+            val postedCartId = this@OrderConfirmationViewModel.cart.value?.id
+            val cart = postedCartId?.let { db.cartDao().get(it) }
+            if (cart == null) {
+                logSkippedUpdate("setScheduleType", postedCartId)
+                return@launchWithException
+            }
+            val previousType = cart.scheduleTypeValue
+            val previousTime = cart.deliveryTime
             cart.scheduleTypeValue = method.value
             // Choosing ASAP clears any chosen time to an empty string; any other type keeps the
             // previous time.
             cart.deliveryTime = if (method == ScheduleType.ASAP) "" else cart.deliveryTime
             db.cartDao().update(cart)
+            Log.d(TAG, "setScheduleType: cart ${cart.id}, " +
+                    "type $previousType -> ${cart.scheduleTypeValue}, " +
+                    "time '$previousTime' -> '${cart.deliveryTime}'")
         }
     }
 
     fun setDeliveryTime(context: Context, deliveryTime: String) {
         viewModelScope.launchWithException {
             val db = context.getOmniDB()
-            val cart = this@OrderConfirmationViewModel.cart.value?.id?.let { db.cartDao().get(it) } ?: return@launchWithException
+            val postedCartId = this@OrderConfirmationViewModel.cart.value?.id
+            val cart = postedCartId?.let { db.cartDao().get(it) }
+            if (cart == null) {
+                logSkippedUpdate("setDeliveryTime", postedCartId)
+                return@launchWithException
+            }
+            val previousTime = cart.deliveryTime
             cart.deliveryTime = deliveryTime
             // Setting a time also resets the date to today, so a time always pairs with the
             // current day.
             cart.deliveryDate = DateUtils.currentLocalDate.toDisplayString("yyyy-MM-dd")
             db.cartDao().update(cart)
             _cart.postValue(cart)
+            Log.d(TAG, "setDeliveryTime: cart ${cart.id}, " +
+                    "time '$previousTime' -> '$deliveryTime', date ${cart.deliveryDate}")
         }
     }
 
@@ -109,6 +157,9 @@
             val store = omniDB.storeDao().by(storeId)
             if (store != null) {
                 _store.postValue(store)
+                Log.d(TAG, "getStore: store $storeId loaded")
+            } else {
+                Log.w(TAG, "getStore: store $storeId is not stored, keeping the previous store")
             }
         }
     }
@@ -116,10 +167,15 @@
     fun removePromotion(context: Context, cartId: String) {
         viewModelScope.launchWithException {
             val db = context.getOmniDB()
-            // The cart must exist; if the row is missing, this throws.
-            val cart = db.cartDao().get(cartId)!!
+            // The cart must exist; if the row is missing, its id is logged and then this throws.
+            val storedCart = db.cartDao().get(cartId)
+            if (storedCart == null) {
+                Log.e(TAG, "removePromotion: cart '$cartId' is not stored")
+            }
+            val cart = storedCart!!
             cart.removePromotion(db)
             _cart.postValue(cart)
+            Log.d(TAG, "removePromotion: promotion removed from cart $cartId")
         }
     }
 
@@ -129,23 +185,43 @@
                   paymentMethod: PaymentMethod,
                   ovoPhoneNumber: String = "") {
         viewModelScope.launchWithException {
-            val cart = context.getOmniDB().cartDao().get(cartId)!!
+            // The cart must exist; if the row is missing, its id is logged and then this throws.
+            val storedCart = context.getOmniDB().cartDao().get(cartId)
+            if (storedCart == null) {
+                Log.e(TAG, "addOrder: cart '$cartId' is not stored, no order is sent")
+            }
+            val cart = storedCart!!
             // The date is set and saved on the same cart object that createOrder then receives.
             cart.deliveryDate = DateUtils.currentLocalDate.toDisplayString("yyyy-MM-dd")
             context.getOmniDB().cartDao().update(cart)
             val  fcmKey = Session.FCM_KEY
+            // Only whether a phone number was given is logged, never the number itself.
+            Log.i(TAG, "addOrder: sending cart $cartId, order type $orderType, " +
+                    "payment method $paymentMethod, schedule type ${cart.scheduleTypeValue}, " +
+                    "date ${cart.deliveryDate}, time '${cart.deliveryTime}', " +
+                    "phone number given: ${ovoPhoneNumber.isNotEmpty()}")
+            // The elapsed time helps to tell a timeout from an immediate connection error.
+            val startedAt = SystemClock.elapsedRealtime()
             // postValue may be called from any thread, so the callback can post results wherever
             // it runs.
             cart.createOrder(context, orderType, paymentMethod, ovoPhoneNumber, fcmKey, object : Sync.Callback<OrderAPIModel>{
                 override fun onSuccess(response: OrderAPIModel) {
+                    Log.i(TAG, "addOrder: cart $cartId accepted " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     _addOrderResponse.postValue(response)
                 }
 
                 override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                    _errorMessage.postValue(NetworkUtils.getErrorMessage(errorCode, errorBody))
+                    // The body can be read only once, so the extracted message is logged instead.
+                    val message = NetworkUtils.getErrorMessage(errorCode, errorBody)
+                    Log.e(TAG, "addOrder: cart $cartId refused with code $errorCode " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms: $message")
+                    _errorMessage.postValue(message)
                 }
 
                 override fun onErrorToConnect(message: String) {
+                    Log.e(TAG, "addOrder: connection error for cart $cartId " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms: $message")
                     _errorMessage.postValue(message)
                 }
             })
@@ -161,8 +237,11 @@
             val db = context.getOmniDB()
             val carts = db.cartDao().all()
             db.cartDao().deleteAll(carts)
+            // Logged per step, so a failure in between shows that only the carts are gone.
+            Log.i(TAG, "clearCart: deleted carts: ${carts.size}")
             val itemsInCart = db.cartItemDao().all()
             db.cartItemDao().deleteAll(itemsInCart)
+            Log.i(TAG, "clearCart: deleted cart items: ${itemsInCart.size}")
         }
     }
 
@@ -181,7 +260,15 @@
                 it.id
             }
             val cartItemsToBeDeleted = db.cartItemDao().byVariantIds(variantIds)
+            // A repeated code matches one variant only, so the distinct codes are compared.
+            val distinctCodes = variantCodes.distinct()
+            if (variantIds.size < distinctCodes.size) {
+                Log.w(TAG, "removeOOSItems: variants found: ${variantIds.size}, " +
+                        "for codes $distinctCodes")
+            }
             cartItemDAO.deleteAll(cartItemsToBeDeleted)
+            Log.i(TAG, "removeOOSItems: deleted cart items: ${cartItemsToBeDeleted.size}, " +
+                    "reloading cart $cartId")
             this@OrderConfirmationViewModel.getCart(context, cartId)
         }
     }
